A delete builder that has a table but no where clause quietly produces a statement that removes every row of that table. Some callers never intend this, yet nothing lets them say so, and a forgotten comparison goes unnoticed until the data is gone. Callers should be able to ask a builder to refuse such a statement, both as SQL text and as a prepared statement, with a clear IllegalStateException that names the table. The choice must be readable and must carry over to copied builders. It is off by default, so existing callers get exactly what they get today.

The builder checks one precondition today. Both getSqlStatement and getPreparedStatement throw an IllegalStateException when deleteFrom is null, and after that they join the table text and the where clause text whatever the latter holds. An empty where clause is treated as normal: the comment beside the trim explains that it removes the trailing space left in that case, and gives "DELETE FROM table2" as the result. That is valid SQL, and it empties the table.

Emptying a table is sometimes the right thing, so I can't treat an empty clause as an error for everybody. The gap is that a caller who always means to delete selected rows can't express it. If a comparison is skipped by a branch, or a replacement clause passed to setWhereClause turns out to be empty, the builder gives no sign. The builder is the last place that holds both the table and the finished clause before the text goes to the database, so the check belongs here.

I make it a setting on the builder, restrictionRequired, false from the start, with a setter and a getter. Putting it on the where clause instead looks tempting, but setWhereClause stores the caller's object in place of the previous one, so a setting kept there would disappear with the swap. Some callers do exactly this: the matched record removal sets its own clause and then asks for the SQL. On the builder, the choice outlives the replacement.

A different route would be a strict twin of each generating method. That doubles the public surface and leaves the decision at every call site, where it can be forgotten again. A setting made once where the builder is created covers both ways of producing the statement, which suits callers that hand the builder to other code.

The two generating methods repeat the same table check and the same concatenation. Adding a second condition to each would give two copies that could drift, and a rule enforced for plain SQL but not for prepared statements would be worse than none. So I move the checks and the concatenation into one private method, buildStatement. getSqlStatement trims its result, and getPreparedStatement uses it untrimmed, as its comment says it does now.

Inside buildStatement I keep the order of work: the table check first, then the table text, then the where text. A builder with neither table nor clause therefore still reports the missing table with the same message. The where text is rendered once and held in a local variable, so what gets tested for emptiness is precisely what ends up in the statement. Emptiness means nothing is left after trimming, so a clause made only of spaces is refused too.

Take a builder on table2 with no comparisons. At present getSqlStatement returns "DELETE FROM table2", and getPreparedStatement hands "DELETE FROM table2 " with its trailing space to the connection. With the setting left alone, both results are the same as before. With it switched on, both calls throw an IllegalStateException reading "No restriction has been specified for deleting from table2." and the connection is never asked to prepare anything.

Now add the comparison from the class comment, button equal to sample_value. Today the text is "DELETE FROM table2 WHERE button = 'sample_value'", and it stays that way with the setting on or off, because the where text isn't empty. The setting only ever decides between the same statement and an exception; it never alters the SQL.

A refused getPreparedStatement leaves preparedStatementQuery as it was, since the assignment comes after the text is built. That matches what a missing table does now. Several callers read getPreparedStatementQuery for the SQL, and after a refusal they would see null or the previous query, never the text of a statement that was turned down.

The copy constructor has to take the setting along. It duplicates the table and the where clause, and a copy that silently dropped the protection would be a trap. The class is also Serializable, so the new boolean becomes part of its serialized form; a stream written without it should read back as false, which is the default anyway. That relies on the class declaring a fixed version identifier, which I would still check.

The setting has limits. It looks at whether there is a where clause, not at what it means, so a condition that is always true passes. Some callers put raw text in through setClause, and how an empty string given that way is rendered is decided in WhereClause. If it came out as a bare keyword, the check would let it through, though the database would probably reject the statement as malformed. I'd confirm this before such a caller relies on the setting.

Tests should pin down the default first: no comparisons, setting untouched, the same text as now from both methods. Then, with the setting on, both methods throw and the message contains the table name, while a builder with a comparison still yields its normal statement. Further cases are worth having for a missing table with the setting on, which must still give the table message, for a copied builder that keeps the setting, for a clause replaced through setWhereClause after switching it on, and for switching it off again. The class comment gains a short passage, because an opt-in safeguard only helps if people come across it.

@@ -22,6 +22,13 @@
 		<br/>assertEquals( DELETE_SAMPLE_ROW, deleteBuilder.getSqlStatement() );
 		</code></p></blockquote>
 	</p>
+	
+	<p>A delete statement without a where clause removes every row of the table.  A caller
+	that never intends this can have the builder refuse to generate such a statement:
+		<blockquote><p><code>
+		deleteBuilder.setRestrictionRequired( true );
+		</code></p></blockquote>
+	</p>
 */
 public class DeleteStatementBuilder implements SqlStatementBuilder, Serializable
 {
@@ -51,6 +58,13 @@
 		by this object.
 	*/
 	private String preparedStatementQuery = null;
+	
+	/**
+		This variable shows whether a statement may only be generated when the
+		where clause is not empty.  It is false by default, which allows
+		statements that delete every row of the table.
+	*/
+	private boolean restrictionRequired = false;
 	
 	/**
 	 * Constructs a DeleteStatementBuilder object that uses the specified builder helper.
@@ -78,6 +92,8 @@
 		// the copy reports null until it prepares its own statement.
 		this.builderHelper = deleteStatementBuilder.builderHelper;
 		this.whereClause = new WhereClause(deleteStatementBuilder.whereClause);
+		// The copy refuses unrestricted deletes whenever the source does.
+		this.restrictionRequired = deleteStatementBuilder.restrictionRequired;
 		// A source without a table leaves the copy without one, and getSqlStatement on the copy
 		// then throws just as it would on the source.
 		if (deleteStatementBuilder.deleteFrom != null)
@@ -89,15 +105,14 @@
 		</p>
 		
 		@return the DELETE statement to use in a Statement or PreparedStatement.
-		@throws IllegalStateException if no table has been specified from which to delete.
+		@throws IllegalStateException if no table has been specified from which to delete, or if
+			a restriction is required and the where clause is empty.
 	*/
 	public String getSqlStatement()
 	{
-		if ( this.deleteFrom == null )
-			throw new IllegalStateException( "No table has been specified from which to delete." );
 		// Trimming drops the trailing space left after the table when the where clause renders as
 		// empty text, giving e.g. "DELETE FROM table2".
-		return ( "DELETE FROM " + this.deleteFrom.getTableRepresentation( builderHelper ) + " " + this.whereClause.getWhereClause() ).trim();
+		return buildStatement().trim();
 	}
 	
 	/**
@@ -105,15 +120,14 @@
 	 * @param connection the Connection used to create a prepared statement
 	 * @return a PreparedStatement object that can be used to execute the statement with parameters
 	 * @throws SQLException if the prepared statement cannot be created
+	 * @throws IllegalStateException if no table has been specified from which to delete, or if
+	 * a restriction is required and the where clause is empty
 	 */
 	public PreparedStatement getPreparedStatement( Connection connection ) throws SQLException
 	{
-		if ( this.deleteFrom == null )
-			throw new IllegalStateException( "No table has been specified from which to delete." );
-		
 		// Unlike getSqlStatement, this text is not trimmed. It is exactly what
 		// preparedStatementQuery records and what is passed to prepareStatement.
-		String sqlString = "DELETE FROM " + this.deleteFrom.getTableRepresentation( builderHelper ) + " " + this.whereClause.getWhereClause();
+		String sqlString = buildStatement();
 		this.preparedStatementQuery = sqlString;
 		return connection.prepareStatement( sqlString );
 	}
@@ -187,4 +201,45 @@
 		// The caller's object itself is stored, replacing the one built in the constructor.
 		this.whereClause = whereClause;
 	}
+	
+	/**
+	 * <p>Sets whether this builder refuses to generate a statement whose where clause is
+	 * empty.  The setting belongs to the builder, so it stays in force when the where clause
+	 * is replaced.</p>
+	 * @param restrictionRequired true to refuse statements that would delete every row of the
+	 * table; false, the default, to allow them
+	 * @see #setWhereClause
+	 */
+	public void setRestrictionRequired( boolean restrictionRequired )
+	{
+		this.restrictionRequired = restrictionRequired;
+	}
+	
+	/**
+	 * Retrieves whether this builder refuses to generate a statement whose where clause is empty.
+	 * @return true if a where clause is required, false if every row may be deleted
+	 */
+	public boolean isRestrictionRequired()
+	{
+		return this.restrictionRequired;
+	}
+	
+	/**
+	 * Builds the untrimmed text of the DELETE statement after checking that it may be generated.
+	 * @return the table and where clause joined into a DELETE statement
+	 * @throws IllegalStateException if no table has been specified from which to delete, or if
+	 * a restriction is required and the where clause is empty
+	 */
+	private String buildStatement()
+	{
+		if ( this.deleteFrom == null )
+			throw new IllegalStateException( "No table has been specified from which to delete." );
+		
+		String tableText = this.deleteFrom.getTableRepresentation( builderHelper );
+		// The clause is rendered once, so the text that is checked is the text that is used.
+		String whereText = this.whereClause.getWhereClause();
+		if ( this.restrictionRequired && whereText.trim().length() == 0 )
+			throw new IllegalStateException( "No restriction has been specified for deleting from " + tableText + "." );
+		return "DELETE FROM " + tableText + " " + whereText;
+	}
 }
